When force-stopping several apps fails partway with an I/O error, the apps already stopped are reported as successes, yet their state information is never refreshed, so they can still appear to be running. Cancelling has the opposite flaw: the refresh then walks every selected app, including those never touched, so a cancelled job keeps working long after the user gave up. The refresh should cover exactly the apps the stop pass got to, whether that pass finished, was cancelled or failed. Apps it never reached keep their existing state, and an error from stopping must remain the one reported.

The worker does its job in two passes inside a single try block. The first pass force-stops each target and records the successes in both the result and the `stopped` set. The second pass adds a `ProcInfoSource` to the module runner, runs it on each target and sets `forceStopped` on the ones in `stopped`. One catch for `IOException` sits at the very end and only calls `result.setError(e)`.

That shared try block is the cause of the first problem. If an `IOException` comes out of the stop loop, control jumps straight past the whole refresh pass. The apps stopped before the failure are already in the result as successes, but nobody rebuilds their `StateInfo` or sets the flag. The result and the app objects then disagree, and whatever displays those objects afterwards probably shows stale state.

The second problem is how the refresh chooses its targets. It iterates `list`, the full set of targets, even after the stop loop has broken out on `isCancelled()`. The present comments say so openly, so it is a choice, but I think it is the wrong one. An app the worker never touched has not changed because of this task, and refreshing it only prolongs a job the user has asked to end. Both problems come down to the refresh not following what the first pass really did.

So I want a record of which targets the first pass reached, and I want the refresh to use it in every case. A `handled` list does this. It is a list rather than a set because the refresh should keep the order of the task and the progress range needs a straightforward count. `stopped` remains separate, because reaching an app and successfully stopping it are different facts, and only the second justifies setting the flag.

I add a target to `handled` before the stop attempt, not after it. If the attempt throws, the app may already be dead or half dead, so its old state is exactly the kind I should not trust. It gets refreshed but not flagged, since it never enters `stopped`. The same goes for an app where `forceStop` returns false: it is refreshed as it is today and left without the flag.

Take three targets A, B and C, where A stops and B throws. Under the present lines A is recorded as a success, the exception skips the refresh, the error is set, and all three keep the `StateInfo` they came with. Under the new lines `handled` holds A and B, `stopped` holds A, and the error is set just the same. The refresh then counts from zero to two, rebuilds A and B, and marks A as stopped. C is left alone. Now take five targets with cancellation noticed after the first: today the refresh range is five and all five are run, while afterwards the range is one and only the first is run.

A plain `finally` around the stop loop is the obvious alternative, but it has a nasty edge. If the stop pass fails because the shell has gone away, the refresh may well fail for the same reason, and an exception thrown from `finally` replaces the original one. Today the stop error is the one that ends up in the result, and that is the more useful of the two. Two consecutive try blocks with a `stopFailed` flag keep it that way: the refresh error is stored only when the stop pass had none. A refresh failure after a clean stop pass is still reported as it is now.

Splitting the try raises a compile question, because Java rejects a catch for a checked exception that nothing in the block can throw. I do not want the structure to hinge on which of the library calls declares `IOException`. Moving the work for one target into two small private methods, each declared to throw it, settles that and also leaves both loops easy to read. The `requireNonNull` check and its comment move along with the state rebuild, with the same meaning.

A few limits remain. If the refresh itself fails, the targets after that point stay unrefreshed, as they do now. If the failure comes while creating the `ProcessKiller`, `handled` is empty and the refresh loop does nothing, although the progress text still switches to refreshing for a moment. Runtime exceptions still propagate out of `execute`. The module factory builds the worker from a single model argument, and since the constructor is not involved, that call is unaffected.

A test should pin down the failure case first: a killer that succeeds once and then throws, checking that the first app has the flag, the second was refreshed without it, the third was never run, and the stop error is in the result. A second test should make both passes throw and check that the first error wins. A third should cancel after one target and check that only that one reaches the module runner. An uninterrupted run should still refresh every target in order.

@@ -1,7 +1,8 @@
 /*
  * Runs a ForceStopTask in two passes. First a ProcessKiller force-stops each target and the
- * successes are recorded. Then a ProcInfoSource added to the module runner rebuilds each target's
- * StateInfo, and the targets stopped in the first pass get their flag set again.
+ * successes are recorded. Then a ProcInfoSource added to the module runner rebuilds the StateInfo
+ * of each target the first pass reached, even if that pass was cancelled or failed, and the
+ * targets stopped in the first pass get their flag set again.
  */
 package eu.lorvebex.sdn.appcontrol.core.modules.process;
 
@@ -20,6 +21,7 @@
 import app.worker.WorkerTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -41,49 +43,71 @@
     public final TaskResult execute(WorkerTask workerTask) {
         ForceStopTask forceStopTask = (ForceStopTask) workerTask;
         ForceStopTask.Result result = new ForceStopTask.Result(forceStopTask);
+        // Every target the first pass reached, stopped or not. Only these are refreshed.
+        List<AppObject> handled = new ArrayList<>();
+        // Kept apart from the result so the refresh pass can tell which targets the first pass
+        // stopped.
+        Set<AppObject> stopped = new HashSet<>();
+        boolean stopFailed = false;
         setProgressText(R.string.progress_working);
         try {
             ProcessKiller processKiller = new ProcessKiller(getContext(), getRootContext(), scanResult.getAppRepo(), getPelraRen(), getShellSource());
             List<AppObject> list = forceStopTask.targets;
-            // Kept apart from the result so the refresh pass can tell which targets the first pass
-            // stopped.
-            Set<AppObject> stopped = new HashSet<>();
             setProgressRange(0, list.size());
             setProgressText(R.string.force_stop_application);
             for (AppObject appObject : list) {
                 setProgressDetail(appObject.getLabel());
-                if (processKiller.forceStop(appObject.packageName)) {
-                    result.addSuccess(appObject);
-                    stopped.add(appObject);
-                }
+                // Noted before the attempt, as a failed attempt may have changed the app's state too.
+                handled.add(appObject);
+                stopTarget(processKiller, appObject, result, stopped);
                 incrementProgress();
                 // Cancellation is checked only after the current app is handled and counted. The
-                // refresh pass below still covers the whole list.
+                // refresh pass below then covers only the apps handled so far.
                 if (isCancelled()) {
                     break;
                 }
             }
+        } catch (IOException e) {
+            // Apps stopped before the failure still need their state refreshed below.
+            stopFailed = true;
+            result.setError(e);
+        }
+        try {
             setProgressText(R.string.progress_refreshing);
             ModuleRunner moduleRunner = getModuleRunner();
             moduleRunner.addModule(new ProcInfoSource(this.scanResult));
-            // Resets the progress range so the refresh counts from zero over every target,
-            // including ones skipped by cancellation.
-            setProgressRange(0, list.size());
-            for (AppObject appObject : list) {
+            // Resets the progress range so the refresh counts from zero over the handled targets,
+            // leaving out ones skipped by cancellation or an error.
+            setProgressRange(0, handled.size());
+            for (AppObject appObject : handled) {
                 setProgressDetail(appObject.getLabel());
-                moduleRunner.run(appObject);
-                StateInfo stateInfo = (StateInfo) appObject.get(StateInfo.class);
-                Objects.requireNonNull(stateInfo);
-                // The refreshed state may still show a stopped app as running, so apps that were
-                // stopped are marked stopped anyway. requireNonNull holds because ProcInfoSource always puts a StateInfo.
-                if (stopped.contains(appObject)) {
-                    stateInfo.forceStopped = true;
-                }
+                refreshTarget(moduleRunner, appObject, stopped);
                 incrementProgress();
             }
         } catch (IOException e) {
-            result.setError(e);
+            // An error from the first pass is the root cause and must not be replaced.
+            if (!stopFailed) {
+                result.setError(e);
+            }
         }
         return result;
     }
+
+    private void stopTarget(ProcessKiller processKiller, AppObject appObject, ForceStopTask.Result result, Set<AppObject> stopped) throws IOException {
+        if (processKiller.forceStop(appObject.packageName)) {
+            result.addSuccess(appObject);
+            stopped.add(appObject);
+        }
+    }
+
+    private void refreshTarget(ModuleRunner moduleRunner, AppObject appObject, Set<AppObject> stopped) throws IOException {
+        moduleRunner.run(appObject);
+        StateInfo stateInfo = (StateInfo) appObject.get(StateInfo.class);
+        Objects.requireNonNull(stateInfo);
+        // The refreshed state may still show a stopped app as running, so apps that were
+        // stopped are marked stopped anyway. requireNonNull holds because ProcInfoSource always puts a StateInfo.
+        if (stopped.contains(appObject)) {
+            stateInfo.forceStopped = true;
+        }
+    }
 }
